The print request can only tell the ticket printer about extra charges. Every other valid privilege on the order, such as discounts, has no list and no total. Anything that wants to show them on the receipt has to scan the raw privilege list and repeat the type and status checks. The extra-charge list and the extra-charge total also each carry their own copy of that filtering.

I want the print request to offer two things. First, the valid privileges of any given type, with their total. Second, the valid non-surcharge privileges as a discount group, with their total. Existing extra-charge and dish amounts must stay exactly as they are.

Today the class knows about only one kind of privilege. `getExtraChartList` walks `tradePrivileges` and keeps entries whose type is `PrivilegeType.EXTRA_CHARGE` and whose status is `StatusFlag.VALID`. `getExtraChargeAmount` walks the same list with the same condition and adds up `getPrivilegeAmount()`. The dish amounts then subtract that total from the trade's sale and trade amounts. Nothing else in the privilege list is reachable through the class, even though the field comment says it holds privileges of every type.

That gap matters for a receipt. The ticket printer already receives `tradePrivileges` directly when it builds the product list. So any printer code that wants to show discounts has to repeat the type and status test itself, and that is where such rules drift apart. The class is meant to be the place where the rules about which privileges count live, so that gap belongs here.

The second weakness is the copy of the filter inside the class. The list method and the amount method each contain the same loop and the same two comparisons. If the definition of a countable surcharge ever changes, both have to change together. I want a single selection routine, with the amount computed from the list it returns. That way the list and the total cannot disagree.

So I add a general `getValidPrivileges(PrivilegeType)` that returns a new list of the valid entries of one type, in their original order. Beside it goes `getValidPrivilegeAmount(PrivilegeType)`, which sums that list. `getExtraChartList` becomes a call to the general selector with `EXTRA_CHARGE`, and `getExtraChargeAmount` becomes the sum of `getExtraChartList()`. Two small private helpers hold the rest. `isValid` is the status test. `sumAmounts` starts at `BigDecimal.ZERO` and adds each `getPrivilegeAmount()` in list order, just as the old loop did.

For discounts I add `getDiscountPrivilegeList` and `getDiscountPrivilegeAmount`. The group is every valid privilege whose type is not null and not `EXTRA_CHARGE`. I considered making callers pass each discount type to the per-type selector. That would require knowing the full set of non-surcharge types in every caller. The class already treats `EXTRA_CHARGE` as the one special case, so "everything else that is valid" is the natural complement of what it already does. Entries without a type are left out of the discount group. A null type says nothing about what the entry is, so it should not land on a receipt as a discount. The old surcharge test also never matched a null type.

I deliberately do not change the sign of discount amounts. The class does nothing to the sign of extra charges, and how discounts are stored in `OrderTradePrivilege` is probably decided by the server response, not here. The discount total is the plain sum of the stored amounts, and the method comment says so. The printer can then decide how to render it. For the same reason I leave `getDishAgoAmount` and `getDishAfterAmount` alone. They subtract only surcharges, and folding discounts into them would change amounts that are already printed.

Behaviour of the existing methods has to stay identical. The old loop tested the type first and then the status. The new path does the same, first in `getValidPrivileges` and then in `isValid`. The order of additions is the list order in both versions, so the `BigDecimal` results, scale included, are the same. The old code skipped the loop when the list was null or empty. The new code returns the empty list early under the same condition, and summing an empty list gives `BigDecimal.ZERO` as before. A null entry in the list or a null amount on a matching entry throws just as it does now. I am not changing that, because this request is about selection, not about hardening against bad data.

The per-type selector gets one extra case: a null `PrivilegeType` argument returns an empty list rather than matching untyped entries. That keeps the selector consistent with the discount group's treatment of null types. It also means nobody can use it to fish out entries whose type is unknown.

Take an example. The privileges are a valid extra charge of 2.00, a valid extra charge of 3.50, an invalid extra charge of 1.00, and a valid privilege of some other type stored as 4.00. Today `getExtraChargeAmount` gives 5.50, `getExtraChartList` holds the first two entries, and there is no way to get the 4.00 entry from the class. After the change, the extra-charge list and total are the same two entries and 5.50. `getDiscountPrivilegeList` holds only the 4.00 entry, and `getDiscountPrivilegeAmount` gives 4.00. With a sale amount of 30.00, `getDishAgoAmount` still gives 24.50 because discounts are not subtracted.

A second example: the list contains only an invalid privilege of a non-surcharge type. Both groups are then empty and both totals are zero, now as before for surcharges. `getValidPrivileges(null)` on any list gives an empty list.

The comments need to follow. The header comment says the helpers pull out the valid extra charges. It will now say they select valid privileges by type, split them into surcharges and discounts, and total each group. The field comment on `tradePrivileges` says only `EXTRA_CHARGE` entries count. It will say that VALID entries are considered, with `EXTRA_CHARGE` as surcharges and other non-null types as discounts. The existing comments on `getExtraChartList` and `getExtraChargeAmount` stay true: the first still always returns a new list, and the second still sums what the first selects. Both imports stay in use, `ArrayList` in the selectors and `StatusFlag` in `isValid`. The field names, the package-private plan activity fields and their accessors are untouched, so every existing caller compiles and gets what it gets today.

A test should pin these down. It should check that `getExtraChartList` and `getExtraChargeAmount` give the same entries and 5.50 for the mixed example above. It should check that the discount list excludes surcharges, invalid entries and untyped entries, and that its total is the unaltered sum. It should check that a null or empty privilege list gives empty lists and zero totals from every new method. It should also check that `getValidPrivilegeAmount(PrivilegeType.EXTRA_CHARGE)` always equals `getExtraChargeAmount()`, which is the property the shared selector exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Print request describing one completed order: its items, payments, trade record, member, extra
  * info, privileges and promotion plans. Fields are filled by the caller and then read by the
- * ticket printer after PrintService queues the request. The helper methods pull the valid extra
- * charges out of the privilege list and subtract them from the trade's totals to give dish-only
- * amounts. All of them return an empty list or zero rather than null when the needed data is
- * absent.
+ * ticket printer after PrintService queues the request. The helper methods select valid privileges
+ * by type, split them into extra charges and discounts, total each group, and subtract the extra
+ * charges from the trade's totals to give dish-only amounts. All of them return an empty list or
+ * zero rather than null when the needed data is absent.
  */
 package com.eldalin.onkioskqsr.print.ticket;
 
@@ -34,8 +34,9 @@
     public AdditionInfo additionInfo;//附加信息
     public TradeExtra tradeExtra;
     /**
-     * Holds privileges of every type. Only entries with type EXTRA_CHARGE and status VALID count
-     * as surcharges in the methods below.
+     * Holds privileges of every type. Only entries with status VALID are taken into account by the
+     * methods below; those with type EXTRA_CHARGE count as surcharges, and those with any other
+     * non-null type count as discounts.
      */
     public List<OrderTradePrivilege> tradePrivileges;//附加费
     /**
@@ -50,15 +51,7 @@
      * iterate without a null check.
      */
     public List<OrderTradePrivilege> getExtraChartList() {
-        List<OrderTradePrivilege> extraCharges = new ArrayList<>();
-        if (tradePrivileges != null && tradePrivileges.size() > 0) {
-            for (OrderTradePrivilege item : tradePrivileges) {
-                if (item.getPrivilegeType() == PrivilegeType.EXTRA_CHARGE && item.getStatusFlag() == StatusFlag.VALID) {
-                    extraCharges.add(item);
-                }
-            }
-        }
-        return extraCharges;
+        return getValidPrivileges(PrivilegeType.EXTRA_CHARGE);
     }
 
     /**
@@ -66,15 +59,7 @@
      * plus one invalid 1.00 give 5.50.
      */
     public BigDecimal getExtraChargeAmount() {
-        BigDecimal extraCharges = BigDecimal.ZERO;
-        if (tradePrivileges != null && tradePrivileges.size() > 0) {
-            for (OrderTradePrivilege item : tradePrivileges) {
-                if (item.getPrivilegeType() == PrivilegeType.EXTRA_CHARGE && item.getStatusFlag() == StatusFlag.VALID) {
-                    extraCharges = extraCharges.add(item.getPrivilegeAmount());
-                }
-            }
-        }
-        return extraCharges;
+        return sumAmounts(getExtraChartList());
     }
 
     public BigDecimal getDishAgoAmount() {
@@ -97,6 +82,55 @@
         return dishAfterAmount;
     }
 
+    /**
+     * Returns a new list of the privileges with the given type and status VALID, in their original
+     * order. The list is empty when there are no privileges or when the type is null.
+     */
+    public List<OrderTradePrivilege> getValidPrivileges(PrivilegeType privilegeType) {
+        List<OrderTradePrivilege> privileges = new ArrayList<>();
+        if (privilegeType == null || tradePrivileges == null || tradePrivileges.isEmpty()) {
+            return privileges;
+        }
+        for (OrderTradePrivilege item : tradePrivileges) {
+            if (item.getPrivilegeType() == privilegeType && isValid(item)) {
+                privileges.add(item);
+            }
+        }
+        return privileges;
+    }
+
+    /**
+     * Sums the privilege amounts of the entries getValidPrivileges selects for the given type.
+     */
+    public BigDecimal getValidPrivilegeAmount(PrivilegeType privilegeType) {
+        return sumAmounts(getValidPrivileges(privilegeType));
+    }
+
+    /**
+     * Returns a new list of the valid privileges that are not extra charges, such as discounts,
+     * in their original order. Entries without a type are left out.
+     */
+    public List<OrderTradePrivilege> getDiscountPrivilegeList() {
+        List<OrderTradePrivilege> discounts = new ArrayList<>();
+        if (tradePrivileges == null || tradePrivileges.isEmpty()) {
+            return discounts;
+        }
+        for (OrderTradePrivilege item : tradePrivileges) {
+            PrivilegeType type = item.getPrivilegeType();
+            if (type != null && type != PrivilegeType.EXTRA_CHARGE && isValid(item)) {
+                discounts.add(item);
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Sums the amounts of getDiscountPrivilegeList as they are stored, without changing their sign.
+     */
+    public BigDecimal getDiscountPrivilegeAmount() {
+        return sumAmounts(getDiscountPrivilegeList());
+    }
+
     public List<CSPTradePlanActivity> getTradePlanActivities() {
         return tradePlanActivities;
     }
@@ -113,4 +147,16 @@
         this.tradeItemPlanActivities = tradeItemPlanActivities;
     }
 
+    private static boolean isValid(OrderTradePrivilege item) {
+        return item.getStatusFlag() == StatusFlag.VALID;
+    }
+
+    private static BigDecimal sumAmounts(List<OrderTradePrivilege> privileges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderTradePrivilege item : privileges) {
+            total = total.add(item.getPrivilegeAmount());
+        }
+        return total;
+    }
+
 }
